The photo chooser always lays its photos out in three columns, however wide the window is. On a tablet, or a phone turned sideways, only a few oversized photos fit on screen. The spacing between photos is also worked out as if only the very first entry could fill a whole row, so any other arrangement gets uneven gaps.

Wide windows should show more columns, and the grid should adapt if the width changes while the chooser is open. Upright phones should keep three columns and today's 3dp gaps. Gaps should stay even wherever full-width rows fall, including after a new photo is inserted.

The number three is written into this screen in three separate spots. createLayoutManager builds its GridLayoutManager with 3, the span lookup returns 3 for view types -1 and 0, and initViews hands 3 to PhotoSpacingDecoration. Nothing ties them together, and nothing looks at the width of the window. In an 800dp window each column is therefore about 266dp wide, which is far more than a thumbnail needs in order to be recognised.

The decoration has a second assumption inside it. It gives adapter position 0 no offsets, shifts every other position down by one, and derives the column from the remainder by the span count. That is only right when position 0 fills a row and nothing after it does. The span lookup makes no such promise: it decides by view type, so a full-width row can appear anywhere, or not at all. The two pieces of code describe the same grid under different rules.

I want one source of truth, and the layout manager is the natural one, because it already decides where each item goes. If the decoration asks it for the span count, the span size and the span index, it cannot disagree with the layout. That also makes a variable column count cheap, since changing the manager's span count is then the only thing that has to happen for the columns to move.

For choosing the count I take the configuration's screenWidthDp, give each column 150dp, and never go below three. A 411dp phone divides to 2 and is raised to 3, so upright phones keep what they have. The fourth column arrives at exactly 600dp, an 800dp window gets 5 and a 1280dp one gets 8. An undefined width is reported as 0, which also ends up as 3.

The obvious alternative is to measure the gallery view itself through a layout listener. That would be more exact if the list ever shared the window with something else, but the answer arrives during a layout pass, where changing the span count means posting another pass and showing the wrong grid for a frame. The configuration is known before the first layout and follows the window in split-screen mode, so I prefer it.

The width can change in two ways. If the activity is recreated, createLayoutManager runs again and reads the new configuration, so nothing else is needed. If the activity handles the change itself, the fragment gets onConfigurationChanged, and that is where the existing manager must receive a new span count. I keep a reference to the manager this fragment builds instead of casting whatever the gallery view holds, so that a subclass that supplies its own grid does not have its column count overwritten. The reference is dropped in onDestroyView, which lets a change that arrives without a live view pass harmlessly.

Setting the span count alone is not enough. RecyclerView remembers the offsets it computed for a child and reuses them until the child is rebound or the decorations are invalidated. Views already on screen would move to new columns while keeping the gaps of their old ones. I therefore call invalidateItemDecorations right after the count changes, and skip both when the count is the same, so a rotation that crosses no threshold causes no extra work here.

The same memory matters in onEventMainThread. A photo inserted near the top pushes the following ones into other columns, and if insertItem announces only the inserted entry, which is probably the case, the moved ones are not bound again. Invalidating the decorations after the insertion covers that, and if the adapter refreshes everything instead, the call does no harm. It runs on the main thread, at a moment when the adapter has to be allowed to notify the list anyway.

Inside the decoration I could read the span index from the child's layout parameters, which looks simpler. I avoid it because those parameters describe the pre-layout position while an insertion is being animated, and offsets computed then may be kept for the final layout. Asking the span lookup with the adapter position gives the final column in both passes. The default lookup walks through earlier positions to find an index, so I switch on its index cache; GridLayoutManager clears that cache on item changes and when the span count is set.

The vertical rule needs restating, because "position at least the span count" has no meaning once full-width rows can fall anywhere. An item gets top spacing exactly when the row above it holds photos. Since every item that does not fill a row takes one column, the last item of the row above is at position minus column minus one. If that is negative there is no row above, and if that item fills its row there is no gap either. This reproduces the present look, where the first photo row sits directly under the leading full-width row.

With three columns, a spacing of 9 pixels and a full-width row only at position 0, results stay as they are. Position 1 gets left 0, right 6 and no top under both rules, and position 4 gets left 0, right 6 and top 9 under both. Now put another full-width row at position 5. Today position 6 is shifted to 5, taken for column 2 and given left 6, right 0 and top 9, although it is laid out at the left edge. Under the new rule its column is 0, giving left 0, right 6 and no top. Position 5 itself goes from left 3 and right 3 to no side offsets, and keeps its top of 9 because photos sit above it.

In the 800dp window, with the same leading row and spacing, position 5 is the last of five columns and gets left 7 and right 0, while position 6 starts the second photo row with left 0, right 8 and top 9. The split formula stays, and its right offset plus the next column's left offset always adds up to the full spacing, so integer division never changes a gap. The includeEdge branch goes, because the only decoration created passes false, and it would otherwise need a rule of its own for rows nobody asks for. A view with no adapter position still leaves the rectangle alone, and so does a list that is not a grid.

Existing callers keep working: newInstance and its arguments are untouched. ChooseImageFragment extends this fragment and calls super.initViews, so it most likely picks up the wider grid as well, which I think is what users would expect there. One thing has to be checked: whether the photo adapters derive a cell height from a third of the screen width. If they do, cells would look stretched on wide windows, and that sizing would have to follow the column width.

Tests should pin the width thresholds first: 0, 411 and 599dp give three columns, 600 gives four, 800 gives five. For the offsets I would cover a single leading full-width row as the regression case, a grid that starts with a photo, and one with a second full-width row in the middle. A last case should change the configuration with the list on screen, then insert a photo, and compare every visible child's offsets with freshly computed ones, since stale offsets are the easiest mistake to bring back.

@@ -1,12 +1,14 @@
 /*
- * Configures the chooser base for photos: a three-column grid whose special rows span the full
- * width, and a loader with camera and recent entries. A Next button opens the preview screen with
+ * Configures the chooser base for photos: a grid of three columns, or more in wide windows, whose
+ * special rows span the full width, and a loader with camera and recent entries. The column count
+ * follows the window width when it changes. A Next button opens the preview screen with
  * the current selection. Selection callbacks keep the stored list, the Next button's enabled state
  * and the count label in step. Photo paths posted on the EventBus are inserted into the grid as
  * new items, and the registration made in initViews is undone in onDestroyView.
  */
 package com.syvano.choose.gallery;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +41,23 @@
      * not only this fragment's.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Window width in dp that each column asks for. The fourth column appears at 600dp, so phones
+     * held upright keep three.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+
+    /**
+     * Gap between neighbouring photos, in dp.
+     */
+    private static final float PHOTO_SPACING_DP = 3.0F;
+
     protected View nextButton;
     protected TextView selectCountView;
 
@@ -49,57 +68,63 @@
     protected List<GalleryItem> items;
 
     /**
-     * Uses the same split as GridSpacingDecoration, but on positions shifted down by one, because
-     * adapter position 0 gets no offsets at all.
+     * The grid built by createLayoutManager, kept so that its column count can follow the window
+     * width. It is null while there is no view.
+     */
+    private GridLayoutManager photoLayoutManager;
+
+    /**
+     * Splits the spacing over the columns the grid really has. The span count, the columns and the
+     * full-width rows are all read from the layout manager, so the gaps match the layout wherever
+     * such rows fall and however many columns there are.
      */
     private static class PhotoSpacingDecoration extends RecyclerView.ItemDecoration {
-        protected int spanCount;
-        protected int spacing;
-        protected boolean includeEdge;
-
-        public PhotoSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
-            this.spanCount = spanCount;
+        private final int spacing;
+
+        public PhotoSpacingDecoration(int spacing) {
             this.spacing = spacing;
-            this.includeEdge = includeEdge;
         }
 
         /**
-         * 第0项不留间距，其余项按列均分 spacing；设置 includeEdge 时，两侧与第一行也留出 spacing
+         * 占满整行的项两侧不留间距，其余项按列均分 spacing；上一行是照片时，顶部留出 spacing
          **/
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position == 0) {
-                outRect.bottom = 0;
-                outRect.top = 0;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+                // A negative position, such as RecyclerView.NO_POSITION for a view no longer in
+                // the adapter, leaves outRect untouched, and so does a list without columns.
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            // The lookup is asked by adapter position. The span index in the view's layout params
+            // can still be the old one while an insertion is being animated.
+            int column = lookup.getSpanIndex(position, spanCount);
+            if (lookup.getSpanSize(position) == spanCount) {
                 outRect.left = 0;
                 outRect.right = 0;
-                return;
-            } else if (position > 0) {
-                position = position - 1;
             } else {
-                // A negative position, such as RecyclerView.NO_POSITION for a view no longer in
-                // the adapter, leaves outRect untouched.
-                return;
-            }
-            // With spanCount 3, spacing 9 and no edges: adapter position 1 becomes 0, column 0,
-            // with left 0, right 6 and no top. Position 4 becomes 3, column 0, and gets top 9 as
-            // the start of the second row.
-            int column = position % spanCount;
-            if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (int) ((column + 1) * spacing * 1f / spanCount);
-                if (position < spanCount) {
-                    outRect.top = spacing;
-                }
-                outRect.bottom = spacing;
-            } else {
+                // With spanCount 3 and spacing 9, column 0 gets left 0 and right 6, column 1 gets
+                // 3 and 3, and column 2 gets 6 and 0.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
-                    outRect.top = spacing;
-                }
-            }
+            }
+            outRect.top = isBelowPhotoRow(lookup, position, column, spanCount) ? spacing : 0;
+            outRect.bottom = 0;
+        }
+
+        /**
+         * Tells whether the row above the given item holds photos. It is false for the first row
+         * and for a row directly under a full-width one.
+         */
+        private boolean isBelowPhotoRow(GridLayoutManager.SpanSizeLookup lookup, int position, int column, int spanCount) {
+            // Items that do not fill a row take one column each, so the column is also the number
+            // of items to the left in the same row.
+            int lastAbove = position - column - 1;
+            return lastAbove >= 0 && lookup.getSpanSize(lastAbove) < spanCount;
         }
     }
 
@@ -114,6 +139,14 @@
         fragment.topicId = topicId;
         fragment.setLoaderManager(loaderManager);
         return fragment;
+    }
+
+    /**
+     * Returns how many photo columns fit the window described by the configuration. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void updateCount(int count) {
@@ -190,8 +223,8 @@
         // Starts the label at zero before any selection callback arrives.
         updateCount(0);
         EventBus.getDefault().register(this);
-        // Spacing is 3dp converted to pixels, with no outer edges.
-        galleryView.addItemDecoration(new PhotoSpacingDecoration(3, DisplayUtils.dp2px(getActivity(), 3.0F), false));
+        // Spacing is converted to pixels, with no outer edges.
+        galleryView.addItemDecoration(new PhotoSpacingDecoration(DisplayUtils.dp2px(getActivity(), PHOTO_SPACING_DP)));
     }
 
     @Override
@@ -215,23 +248,47 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 类型为 -1 和 0 的项占满一整行
                 switch (galleryAdapter.getItemViewType(position)) {
                     case -1:
                     case 0:
-                        // Returning the full span count of 3 makes the item fill its row; all
-                        // other items take one column.
-                        return 3;
+                        // Returning the current span count makes the item fill its row; all other
+                        // items take one column.
+                        return gridLayoutManager.getSpanCount();
                     default:
                         return 1;
                 }
             }
-        });
+        };
+        // Both the layout and the spacing ask for span indices, which are otherwise counted from
+        // the start of the list each time.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        photoLayoutManager = gridLayoutManager;
         return gridLayoutManager;
+    }
+
+    /**
+     * Adapts the grid when the activity handles a size change itself. If the activity is recreated
+     * instead, createLayoutManager picks the column count anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (photoLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != photoLayoutManager.getSpanCount()) {
+            photoLayoutManager.setSpanCount(columnCount);
+            // Views already on screen would otherwise keep the offsets of their old columns.
+            galleryView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -252,6 +309,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        photoLayoutManager = null;
         // Passing null removes every callback and message queued on the shared handler.
         mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
@@ -266,6 +324,8 @@
             // createGalleryAdapter returns.
             if (galleryAdapter instanceof PhotoGalleryAdapter) {
                 ((PhotoGalleryAdapter) galleryAdapter).insertItem(photoItem);
+                // The photos after the new one move to other columns and need new offsets.
+                galleryView.invalidateItemDecorations();
             }
         }
     }
